In the light list, the check mark on a light and the reported selection can disagree. Clearing or select-all resets only the lights on display, so lights hidden by the filter stay marked. Select-all also marks assigned lights that it never selects, and a refresh leaves the selection pointing at the old light objects. A user can then assign lights that look unchecked. A light should be marked exactly when it is selected, filtered out or not. A refresh should keep the selection by device, drop lights that are gone or assigned, and tell the listener if anything was selected.

The adapter records a selection twice: in `selectedLightList`, which goes to the listener, and in each model's `isSelected` flag, from which the rows presumably draw their checkboxes. Nothing ties the two together. All but one of the methods that change the selection update both by hand, and several of them do so incompletely. The assign action probably works from the list while the user judges by the check marks, so a mismatch means assigning the wrong lights.

The first gap is in clearing. `setMultiSelectOption` and `resetAdapter` both empty `selectedLightList` and then set `isSelected` to false on `assignableLightList` only. That list is what the rows show, while `assignableLightFullList` is the unfiltered set. A light that was checked and then filtered out is in the full list but not in the visible one, so it leaves the selection with its flag still true.

The same gap exists in `setAllSelected`. Take three unassigned lights A, B and C, with A and C checked, and a filter that hides C. Calling `setAllSelected(false)` today clears `selectedLightList` and sets A and B to false, but C keeps `isSelected` true. When the filter is widened, C comes back flagged although the selection is empty. With the new code, C is reset along with the others, because clearing covers both lists.

`setAllSelected(true)` has a second mismatch. It gives every visible model `isSelected = true` and then adds only those with `isAssigned` false to the selection. With five lights of which two are assigned, three are selected but five are flagged. If one of the two assigned lights later became available again, its flag would claim a selection that never happened. After the change, exactly the three selected lights carry the flag.

`removeAllSuccessItemFromListAndNotify` produces the same leftover from another direction. On a SUCCESS result it sets `isAssigned` in both lists and removes the light from `selectedLightList` by device id, but it never touches `isSelected`. A light that has just been assigned is therefore still flagged. Clearing the flag at the point where `isAssigned` is set closes that case for visible and hidden lights alike.

The refresh is the most harmful case. `refreshAdapter` replaces the contents of both lists and leaves `selectedLightList` alone, so the selection keeps references to the models from before. If the caller builds fresh models, which is likely after a reload, their flags say nothing about the selection. Suppose A and C are selected and the refresh delivers new models for A, B and C, with C now assigned. Today the selection still holds the old A and the old C, while the new A arrives unflagged. The user sees nothing checked, yet two lights are selected, one of them already assigned.

For the same input, the new code ends with a selection that holds only the new A. The new A is flagged, B is not, and C is left out because it is assigned. The listener is then called with that one-element selection and the three refreshed lights. If the caller passes the same model objects back instead of new ones, the result is the same, because the flags are cleared first and then set again from the device ids.

I match by `deviceId` because the adapter already treats it as the identity of a light when it applies results. Matching by object equality would depend on how `LightUIModel` defines it, and would fail for fresh instances or for models in which any compared field has changed. The selection order is worth keeping, since `selectedLightList` is documented as holding lights in the order they were checked. The code therefore walks the old ids in order and looks each one up among the new models.

The simpler alternative is to empty the selection on every refresh. That would also restore consistency, but it would discard the user's checks each time the list reloads. Another option is to drop `isSelected` and derive it from the list, but the flag lives on a shared model and other screens may read it. I prefer to keep both records and route clearing and bulk selection through a few small private functions, so that the flag and the list change together.

Clearing goes through the old selection as well as both lists. The old selection matters during a refresh, because the replaced models are in neither list by then and should not keep a true flag if someone else still holds them. The visible list is included too, since a caller that owns the list it passed in could have added lights to it that never reached the full list.

The listener needs some care. `setMultiSelectOption` does not call it today, and that stays as it is, while `resetAdapter` and `setAllSelected` keep their existing calls and arguments. On a refresh I call `selectedDevice` only when something was selected beforehand. It would be tempting to call it only when a light drops out, but the model objects can change even if the count does not, and a host that copied the earlier models would be left with stale ones. A refresh with nothing selected stays silent, as it is now.

A light missing from the refreshed list leaves the selection and does not return by itself if a later refresh contains it again. That seems right for a device that is no longer offered, but if the host ever refreshes with a partial list while it is still loading, checks would be lost, so that use still has to be checked. `ViewAllAssignableLightsFragment` is the screen that calls `refreshAdapter`, `setAllSelected` and `resetAdapter`, and all of these keep their signatures. A refresh must still be given a list other than the one on display, because the visible list is emptied before the new lights are added.

If device ids were ever duplicated, the lookup would settle on one model per id, and the check on `isSelected` keeps that model from entering the selection twice. Building a map from the full list also avoids scanning every light for every selected id. Lights that are still being assigned get no special treatment: select-all includes them today, and a refresh carries them over as well.

Tests should pin down the agreement itself: after each public call, every light in the full set has `isSelected` true exactly when `selectedLightList` contains it. The useful cases are clearing and select-all with a checked light filtered out, select-all with two of five lights assigned, and a SUCCESS result for a selected light. For the refresh, a test should use new instances with one light kept, one missing and one newly assigned, and then check the order, the object identity and the single listener call. One more refresh with an empty selection should produce no call.

@@ -54,7 +54,9 @@
     private var isMultiSelectEnable: Boolean = false
     /**
      * Holds the checked lights in the order they were checked, and the whole list is passed to
-     * selectedDevice after each change.
+     * selectedDevice after each change. A light's isSelected flag is kept true exactly while the
+     * light is in this list, even when the filter hides it, so use clearSelection and
+     * addToSelection for bulk changes.
      */
     val selectedLightList: ArrayList<LightUIModel> = ArrayList()
     /**
@@ -288,8 +290,7 @@
 
         this.isMultiSelectEnable = isMultiSelectEnable
         isAllSelected = false
-        selectedLightList.clear()
-        assignableLightList.forEach { lightUIModel -> lightUIModel.isSelected = false }
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -298,20 +299,19 @@
     }
 
     /**
-     * This forces multi-select on. Every model gets isSelected, assigned ones included, but only
-     * unassigned lights go into the selection. For example, 5 lights with 2 assigned and true
-     * gives 3 selected. The listener receives the unassigned list as its second argument instead
-     * of the whole visible list.
+     * This forces multi-select on and starts from an empty selection, so lights hidden by the
+     * filter are deselected too. Only visible, unassigned lights are then selected and flagged.
+     * For example, 5 lights with 2 assigned and true gives 3 selected. The listener receives the
+     * unassigned list as its second argument instead of the whole visible list.
      */
     fun setAllSelected(isAllSelected: Boolean) {
 
         this.isMultiSelectEnable = true
         this.isAllSelected = isAllSelected
-        selectedLightList.clear()
+        clearSelection()
         val list = ArrayList(assignableLightList.filter {  !it.isAssigned })
-        assignableLightList.forEach { lightUIModel -> lightUIModel.isSelected = isAllSelected }
         if (isAllSelected) {
-            selectedLightList.addAll(list)
+            list.forEach { lightUIModel -> addToSelection(lightUIModel) }
         }
 
         deviceActionListener.selectedDevice(selectedLightList, list)
@@ -324,8 +324,7 @@
     fun resetAdapter() {
         isMultiSelectEnable = false
         isAllSelected = false
-        selectedLightList.clear()
-        assignableLightList.forEach { lightUIModel -> lightUIModel.isSelected = false }
+        clearSelection()
         deviceActionListener.selectedDevice(selectedLightList, assignableLightList)
         notifyDataSetChanged()
     }
@@ -346,15 +345,8 @@
     fun removeAllSuccessItemFromListAndNotify(list: List<Result<String>>?) {
         list?.forEach { result ->
             if (result.status == Result.Status.SUCCESS) {
-                assignableLightList.forEach { model ->
-                    if (model.deviceId == result.data)
-                        model.isAssigned = true
-                }
-                assignableLightFullList.forEach { model->
-                    if (model.deviceId == result.data){
-                        model.isAssigned = true
-                    }
-                }
+                markAssigned(assignableLightList, result.data)
+                markAssigned(assignableLightFullList, result.data)
                 selectedLightList.removeIf { model -> model?.deviceId == result.data }
             }
         }
@@ -396,14 +388,66 @@
     }
 
     /**
-     * Both lists get the same new models while the selection and the cap stay as they were.
+     * Both lists get the same new models while the cap stays as it was. The selection moves to the
+     * new models by device id, and the listener is told about it if any light was selected.
      */
     fun refreshAdapter(lightList : ArrayList<LightUIModel>){
+        val hadSelection = selectedLightList.isNotEmpty()
         assignableLightFullList.clear()
         assignableLightList.clear()
         assignableLightFullList.addAll(lightList)
         assignableLightList.addAll(lightList)
+        moveSelectionToCurrentLights()
+        if (hadSelection) {
+            deviceActionListener.selectedDevice(selectedLightList, assignableLightList)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every selected light with the current model of the same device and keeps the order
+     * in which they were checked. Lights that are gone or already assigned leave the selection.
+     */
+    private fun moveSelectionToCurrentLights() {
+        val selectedDeviceIds = selectedLightList.map { model -> model.deviceId }
+        clearSelection()
+        val lightsByDeviceId = assignableLightFullList.associateBy { model -> model.deviceId }
+        selectedDeviceIds.forEach { deviceId ->
+            lightsByDeviceId[deviceId]?.let { model -> addToSelection(model) }
+        }
+    }
+
+    /**
+     * Assigned lights are never selected, and a light that is already selected is not added twice.
+     */
+    private fun addToSelection(model: LightUIModel) {
+        if (!model.isAssigned && !model.isSelected) {
+            model.isSelected = true
+            selectedLightList.add(model)
+        }
+    }
+
+    /**
+     * Resets the flag in both lists, because the visible one lacks the lights hidden by the filter.
+     * The selected models are reset as well, since a refresh may have taken them out of both lists.
+     */
+    private fun clearSelection() {
+        selectedLightList.forEach { model -> model.isSelected = false }
+        assignableLightFullList.forEach { model -> model.isSelected = false }
+        assignableLightList.forEach { model -> model.isSelected = false }
+        selectedLightList.clear()
+    }
+
+    /**
+     * Only the flags change here, so the caller has to drop the light from selectedLightList.
+     */
+    private fun markAssigned(lights: List<LightUIModel>, deviceId: String?) {
+        lights.forEach { model ->
+            if (model.deviceId == deviceId) {
+                model.isAssigned = true
+                model.isSelected = false
+            }
+        }
     }
 
 
